The crop screen always keeps the middle of the picked image. When the subject sits near an edge, the user sees it cut off and can only accept that or cancel. Let the user drag the preview to choose which part is kept, in the requested aspect, with the picture following the finger and stopping at the image's edges. What is on screen when they confirm is what gets written, at the requested size. The screen still opens on the middle, so confirming without dragging gives the same result as today. When no size is requested, the whole image is still used.

The screen decides everything in `onCreate`. The `crop` method reads the image, works out the largest rectangle with the aspect width:height, takes it from the centre and scales it to the requested size. The only part of the picture kept is `mCropped`, the finished bitmap, which goes into the `crop_image` view. By the time the user sees anything, the rest of the picture is gone.

That is fine for a centred subject and useless for any other. Take a 400 by 200 image with a requested size of 100 by 100. The comparison finds the image too wide, so the rectangle becomes 200 by 200 and starts at column 100. Columns 0 to 99 and 300 to 399 can never reach the output, whatever the user does. A face at column 50 is simply lost, and the two buttons offer no remedy.

So the screen has to hold two things it now throws away: the decoded image and the rectangle being kept. I keep the image in `mSource` and the rectangle in `mPart`, in image pixels. The requested width and height also become fields, because scaling now happens again after every move instead of once. `mCropped` stays the bitmap that is both displayed and confirmed, so the preview and the written file cannot drift apart.

The existing method splits along its natural seams. `read` keeps the decoding and its error handling and returns null when there is nothing to show, which `onCreate` still treats as a reason to finish. `centerPart` keeps the aspect arithmetic and sets the starting rectangle. `movePart` limits a position to the image, cuts the rectangle out, scales it and puts it in the view. The first display goes through `movePart` too, so there is one way to produce a crop.

The starting result must not change. The left and top are still half the leftover width and height, computed before the one-pixel minimum is applied, exactly as in the present expression. For very thin images this matters: a rectangle whose width rounds to 0 becomes 1 pixel wide, and its left must still come from the unrounded-up value. The limits in `movePart` leave such a centred position alone. Cutting first and scaling second also stays in that order, so an undragged crop goes through the same two bitmap calls with the same arguments.

I considered scaling the whole image once and then only sliding a fixed window over it. Each move would be cheaper, but the default output could differ slightly in its pixels, and a long narrow picture could blow up to an enormous bitmap when a large size is requested. Moving the picture inside the view with a matrix and cropping only on confirmation is another option, but then display and output are computed in two different ways and have to be kept in agreement. Recomputing the crop is the simpler and safer choice.

For the drag, the finger moves in view pixels while `mPart` is in image pixels. The factor is the larger of part width over view width and part height over view height, which is correct when the view fits the bitmap inside itself. That is the default behaviour of an `ImageView`, and probably what the layout uses; a different scale type there would make the picture move faster or slower than the finger, so that is worth checking.

On touch down I remember the image point under the finger, and each move places the rectangle so that this point is under the finger again. Working from the grabbed point, not from the previous event, means rounding never accumulates. In the example with a 500 by 500 view the factor is 0.4. Pressing at x 200 grabs image column 180, and moving to x 300 gives 180 minus 120, so the left goes from 100 to 60. Dragging the picture to the right thus reveals more of its left side, as people expect.

The edges need a hard stop, because asking for a bitmap region outside the source throws. In the same example a drag of 300 view pixels would give a left of minus 20, and the limit turns that into 0. In the vertical direction the rectangle is as tall as the image, so the only allowed top is 0 and vertical movement does nothing. An image that already has the requested aspect does not move at all, which is correct since nothing is hidden.

A size of 0 means the whole image today. In `centerPart` I let the image's own dimensions stand in for the aspect, so a 400 by 200 picture gives a rectangle of 400 by 200 at the origin, and `movePart` skips the scaling. A second finger also needs care: if the first one lifts, index 0 in the event becomes the other finger and the picture would leap. Remembering the pointer id from the touch down and ignoring moves from another one avoids that.

There are costs. The decoded image now stays in memory while the screen is open, and each move event allocates the cut-out and the scaled bitmap. For picked photos scaled to modest sizes I accept this; if very large pictures feel sluggish, drawing the region straight into a reused bitmap would be the next step. I do not recycle replaced bitmaps, since the view may still be drawing one and a full-image crop can be the source itself. If the activity is recreated, it starts from the middle again.

Callers start this activity with the path and the two sizes as extras, and those are read under the same keys with the same defaults. Tests should pin down that confirming without touching yields the middle part at the requested size, that the drag above moves the left to 60, that an overlong drag stops at 0 without an exception, and that a size of 0 still shows the whole image even after a drag. A move from a second finger after the first has lifted should leave the picture where it is.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,18 +22,29 @@
 import java.io.OutputStream;
 
 /**
- * The crop screen: shows the middle of the picked image in the requested aspect, and on "确定"
+ * The crop screen: shows a part of the picked image in the requested aspect, at first the middle,
+ * which the user can drag to another place, and on "确定"
  * writes that part, scaled to the requested size, to the output path (PNG for a ".png" path, else
  * JPEG). The caller gets the file as the result's data and under "key_crop_image_path"; back or
  * "取消" returns nothing.
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
+public class CropImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "CropImageActivity";
     static final String KEY_OUTPUT_PATH = "key_output_path";
     static final String KEY_OUTPUT_X = "key_output_x";
     static final String KEY_OUTPUT_Y = "key_output_y";
 
+    private ImageView mPreview;
+    private Bitmap mSource;
+    /** The part of mSource that is shown and saved. */
+    private final Rect mPart = new Rect();
     private Bitmap mCropped;
+    private int mOutWidth;
+    private int mOutHeight;
+    /** The dragging finger, and the point of mSource it took hold of. */
+    private int mGrabId;
+    private float mGrabX;
+    private float mGrabY;
     private String mOutPath;
 
     @Override
@@ -40,13 +53,17 @@
         setContentView(R.layout.crop_image_activity);
         Intent intent = getIntent();
         mOutPath = intent.getStringExtra(KEY_OUTPUT_PATH);
-        mCropped = crop(intent.getData(), intent.getIntExtra(KEY_OUTPUT_X, 0), intent.getIntExtra(KEY_OUTPUT_Y, 0));
-        if (mCropped == null || mOutPath == null) {
+        mOutWidth = intent.getIntExtra(KEY_OUTPUT_X, 0);
+        mOutHeight = intent.getIntExtra(KEY_OUTPUT_Y, 0);
+        mSource = read(intent.getData());
+        if (mSource == null || mOutPath == null) {
             L.error(TAG, "cannot crop " + intent.getData());
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(mCropped);
+        mPreview = (ImageView) findViewById(R.id.crop_image);
+        mPreview.setOnTouchListener(this);
+        centerPart(mOutWidth, mOutHeight);
         findViewById(R.id.crop_done).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
     }
@@ -62,11 +79,25 @@
         finish();
     }
 
-    /**
-     * The largest middle part of the image with the aspect width:height, scaled to that size; the
-     * whole image when a size is 0; null when the image can't be read.
-     */
-    private Bitmap crop(Uri source, int width, int height) {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // image pixels per view pixel, the part being fitted into the view
+        float scale = Math.max((float) mPart.width() / v.getWidth(), (float) mPart.height() / v.getHeight());
+        float x = event.getX() * scale;
+        float y = event.getY() * scale;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGrabId = event.getPointerId(0);
+            mGrabX = mPart.left + x;
+            mGrabY = mPart.top + y;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == mGrabId) {
+            movePart(Math.round(mGrabX - x), Math.round(mGrabY - y));
+        }
+        return true;
+    }
+
+    /** The picked image; null when it can't be read. */
+    private Bitmap read(Uri source) {
         if (source == null) {
             return null;
         }
@@ -77,19 +108,36 @@
             L.error(TAG, "read " + source + ": " + e);
             return null;
         }
-        if (bitmap == null || width <= 0 || height <= 0) {
-            return bitmap;
+        return bitmap;
+    }
+
+    /** Shows the largest middle part with the aspect width:height; the whole image when a size is 0. */
+    private void centerPart(int width, int height) {
+        int w = mSource.getWidth();
+        int h = mSource.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = w;
+            height = h;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
         if ((long) w * height > (long) h * width) {
             w = (int) ((long) h * width / height);
         } else {
             h = (int) ((long) w * height / width);
         }
-        Bitmap middle = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2,
-                Math.max(w, 1), Math.max(h, 1));
-        return Bitmap.createScaledBitmap(middle, width, height, true);
+        int left = (mSource.getWidth() - w) / 2;
+        int top = (mSource.getHeight() - h) / 2;
+        mPart.set(left, top, left + Math.max(w, 1), top + Math.max(h, 1));
+        movePart(left, top);
+    }
+
+    /** Moves the part to left, top, no further than the image's edges, and shows it in the output size. */
+    private void movePart(int left, int top) {
+        mPart.offsetTo(Math.max(0, Math.min(left, mSource.getWidth() - mPart.width())),
+                Math.max(0, Math.min(top, mSource.getHeight() - mPart.height())));
+        Bitmap part = Bitmap.createBitmap(mSource, mPart.left, mPart.top, mPart.width(), mPart.height());
+        mCropped = mOutWidth > 0 && mOutHeight > 0
+                ? Bitmap.createScaledBitmap(part, mOutWidth, mOutHeight, true) : part;
+        mPreview.setImageBitmap(mCropped);
     }
 
     private boolean save() {
